The SSO event names exist only as separate string constants, so nothing can answer whether a given string is one of them. Code that reports or filters events by name has to copy the list by hand, and a mistyped name or a similarly named constant from another tracker goes through unnoticed. The class should offer one read-only collection of every SSO event name and a simple yes/no check for a single name. Existing constants, their values and the integer type constants must stay exactly as they are.

Today the class is a flat set of public static final String fields, each holding an sso_-prefixed event name, plus three int constants and a static block that only calls Paladin.record. The header comment says outright that the class has no methods. Every caller can reach one name through its constant, but nothing in the class knows the names as a group. To check an incoming string against the known events, a caller has to write out all the constants again, and that copy starts to drift the first time a new event is declared here and not there.

The risk is real in this class in particular. The comment on LOGIN_SMS_CODE warns that LoginEventTracker has a field with the same Java name and a different string, so the value a caller ends up with depends on which class it imported. A membership check owned by this class gives a definite answer on which of the two strings counts as an SSO event name. The first comment says the plain and _auth names of the ssoid call are separate strings, and a check has to keep them separate as well. It must not treat one as a variant of the other.

I will add a public ALL_EVENT_NAMES set of type Set<String>, filled in a second static block with Collections.addAll from a LinkedHashSet and then wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so anyone iterating the set, for example to register names or print them, sees them grouped the way the file groups them. The unmodifiable wrapper lets the set be public without callers copying it defensively, and no caller can add a name that was never declared. Next to the set goes isEventName(String), which returns false for null and otherwise asks the set.

There are other possible approaches. Scanning the class's fields by reflection at runtime would avoid the hand-kept list. But it would also pick up anything else added later, it depends on field names surviving shrinking on Android, and it is clumsy next to plain constants. Checking only for the sso_ prefix, which the header says every name has, would wrongly accept any made-up sso_ string, and it could not tell the two LOGIN_SMS_CODE values apart if the other one also happened to start with sso_. An explicit list is the only option that answers the actual question.

The new block must come after all the constants and after TYPE_3. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so putting the list near the existing Paladin.record block would not compile. Placing it at the end also keeps the order of static initialization simple: Paladin.record runs first as it does now, and the set is built afterwards. The two steps do not depend on each other. All the referenced fields are compile-time constants in any case.

The list holds thirty-eight names, one per String constant, and I leave the int constants TYPE_1 to TYPE_3 out because they are not event names. All thirty-eight strings are distinct. If two ever collided, the set would quietly hold one entry fewer, and that is exactly what a test should catch. A test should check that the set's size equals the number of public static String fields in the class, so that a new constant left out of the list fails the build instead of slipping by. It should also confirm that the set rejects add with UnsupportedOperationException and that iteration starts with GET_SSO_ID.

Some concrete cases. Under the present lines, a caller holding "sso_get_ssoid_auth" has nothing in this class to check it against. With the change, isEventName("sso_get_ssoid_auth") returns true and isEventName("sso_get_ssoid") also returns true, as two separate entries. isEventName("sso_get_ssoid_AUTH") returns false because matching is exact and case-sensitive, and isEventName(null) returns false instead of throwing. isEventName("sso_login_sms_code") returns true. The value of LoginEventTracker.LOGIN_SMS_CODE is a different string, so it returns false, and that is the distinction the comment on that field is about.

Other parts of the file have to change with this. The header comment becomes false once the class has a method and a second static initializer, so I rewrite its last sentence to describe both blocks. The comment on LOGIN_SMS_CODE gains a sentence saying that the name check accepts only this class's value. The file needs imports for Collections, LinkedHashSet and Set from java.util, which are standard library and fine on Android. None of the existing fields change in name, type or value, so current users of the constants compile and behave exactly as before.

One thing stays manual: whoever adds an event constant must also add it to the list in the new static block. I will say this in the Javadoc of the set so the obligation sits next to the list itself, and the size test described above turns a forgotten entry into a failing test rather than a silent gap.

@@ -1,12 +1,17 @@
 /*
  * Defines string names for SSO events, each starting with sso_, covering login by password, SMS,
  * voice code, face verification and third-party auth, account selection and switching, captcha,
- * password reset, logout and device management. Three plain integer type constants follow. The
- * class has no methods; its only code is a static initializer that calls Paladin.record.
+ * password reset, logout and device management. Three plain integer type constants follow. One
+ * static initializer calls Paladin.record; a second collects every event name into a read-only
+ * set, which isEventName checks a single name against.
  */
 package com.meituan.ssologin.utils.ssocat;
 
 import com.meituan.android.paladin.Paladin;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SsoCatEventNames {
 
@@ -48,7 +53,8 @@
 	public static final String LOGIN_PWD = "sso_login_pwd";
 	/**
 	 * Shares its Java name with LoginEventTracker.LOGIN_SMS_CODE but holds a different string, so
-	 * the class a caller imports decides which value it gets.
+	 * the class a caller imports decides which value it gets. Only this class's value passes
+	 * isEventName.
 	 */
 	public static final String LOGIN_SMS_CODE = "sso_login_sms_code";
 	public static final String LOGIN_AUTH_PWD = "sso_login_auth_pwd";
@@ -84,4 +90,41 @@
 	public static final int TYPE_2 = 2;
 	public static final int TYPE_3 = 3;
 
+	/**
+	 * Every event name declared above, in declaration order. The TYPE_ constants are not event
+	 * names and are not included. The set cannot be modified. A new event constant must also be
+	 * added to the list below.
+	 */
+	public static final Set<String> ALL_EVENT_NAMES;
+
+	static {
+		Set<String> names = new LinkedHashSet<>();
+		Collections.addAll(names,
+				GET_SSO_ID, GET_SSO_ID_AUTH, CHECK_PHONE_AND_MIS,
+				GET_CAPTCHA,
+				GET_REQUEST_CODE,
+				VERIFY_FACE, DEVICE_VERIFY_FACE,
+				AUTH_ASSOCIATE_ASSISTED, CHECK_SOCIATE_ASSISTED,
+				GET_CURRENT_CHANNEL, GET_ACCOUNT_LIST, LOGIN_CHANGE_ACCOUNT,
+				GET_PASS_CAPTCHA, VERIFY_PASS_CAPTCHA, LOGIN_SEND_SMSCODE,
+				LOGIN_SEND_IAM_SMSCODE, LOGIN_VERIFY_IAM_SMSCODE,
+				PASSWORD_RESET, LOGIN_CHECK_CAPTCHA,
+				GET_ENCRYPTION_KEY, LOGIN_PWD, LOGIN_SMS_CODE, LOGIN_AUTH_PWD, GET_TOKEN_BY_CODE,
+				ENABLE_SELECT_ACCOUNT, SELECT_SEND_SMSCODE, SELECT_LOGIN_SMS_CODE,
+				LOAD_ACCOUNT_LIST, LOGIN_SELECT_ACCOUNT, SEND_VOICE_CODE,
+				DEGRADE_SWITCH_H5,
+				LOGIN_AUTH_H5_APPROVE, LOGIN_AUTH_THIRD, LOGIN_VERIFY_SMS_CODE,
+				ACCOUNT_LOGOUT, DEVICE_DELETE, GET_DEVICE_LIST,
+				TRUST_DEVICE_AUTH_SMSCODE);
+		ALL_EVENT_NAMES = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns whether the given string is exactly one of the event names declared in this class.
+	 * Matching is case-sensitive; null is never an event name.
+	 */
+	public static boolean isEventName(String name) {
+		return name != null && ALL_EVENT_NAMES.contains(name);
+	}
+
 }
